The delete icon's grow and shrink animations in the one-tap delete input are built twice, almost line for line, inside the text-change handler. One copy scales from 1 to 0 and the other from 0 to 1, and each repeats the 300 ms duration and the two scale properties. The handler mixes three things: choosing between showing and hiding, the state checks for each, and building the animation. This makes it hard to read and easy to let the two sides drift apart. Please simplify this so show and hide stay in step, with no change in behaviour.

Today afterTextChangedByButterKnife does everything in one block. If the text is empty by TextUtils.isEmpty, it checks whether cancelView is VISIBLE. If so, it disables the icon and builds an AnimatorSet with a 300 ms duration. The set plays scaleX and scaleY from 1.0f to 0.0f together, gets a OneKeyDeleteHideListener, starts, and is stored in hideAnimator.

Otherwise, if the icon is not visible or hideAnimator is non-null, the handler cancels any stored shrink. It removes that shrink's listeners first and then nulls the field. Next it makes the icon visible and builds a second AnimatorSet. This one is identical except that it scales from 0.0f to 1.0f and gets a OneKeyDeleteShowListener.

The duplication is the animation construction. It is seven lines repeated, with the literal 300 written twice and the property names "scaleX" and "scaleY" written twice each. If someone later changes the duration or adds an interpolator to one side, the grow and shrink will quietly stop matching. Nothing in the structure forces them to stay the same. The nesting also hides the shape of the logic. A reader has to work through a compound else-if condition to see that the second branch means "show the icon unless it is already fully shown".

I want to split this into three pieces. The handler decides only between empty and non-empty. A private method hides the icon. Another private method shows it. A single helper builds, starts and returns the scale animation for a given from and to value and a given listener. The duration becomes one named constant, so both directions read it from the same place.

I considered a narrower option: keep the branches as they are and only pull out the AnimatorSet builder. That would remove the repeated lines, but the handler would keep its nested conditions. The show-side condition would still be written as a disjunction in an else-if. Hide and show are two separate state transitions of the icon, and giving each its own method makes it possible to read each transition's guard on its own. I rejected the opposite direction as well: one method driven by a boolean that picks 0→1 or 1→0. The two sides are not symmetric. The shrink disables the icon and is remembered in hideAnimator. The grow first cancels a pending shrink and sets the icon visible. A boolean parameter would just move those differences into if statements inside the shared method.

The guards have to be carried over exactly. The hide path runs only when cancelView.getVisibility() == View.VISIBLE, so in its own method I return early when the icon is not VISIBLE. The original does not check hideAnimator on this side, and I keep it that way. An empty-to-empty text change during a running shrink still starts a second shrink and overwrites hideAnimator, just as it does now. The show path runs when the visibility is not VISIBLE or hideAnimator is non-null. Its negation is visibility VISIBLE and hideAnimator null, which is exactly the early-return condition for the new method. Writing it as a guard clause makes the case "already shown and no pending shrink, nothing to do" explicit.

Order inside each path matters, and I keep it. On hide, setEnabled(false) happens before the animation starts, so the icon cannot be tapped mid-shrink. hideAnimator is assigned after start(), which matches the present lines because the helper calls start() before returning the set. On show, the pending shrink's listeners are removed before cancel(). Cancelling also fires the end callback, and the hide listener must not mark the icon gone. Then the field is nulled, then setVisibility(VISIBLE) runs, and only then does the grow start from 0. That way a shrink stopped at, say, scale 0.4 still grows from nothing.

The helper takes the listener as a nineoldandroids Animator.AnimatorListener, because that is the type AnimatorSet.addListener accepts. OneKeyDeleteHideListener and OneKeyDeleteShowListener are already passed to addListener, so they must implement it. This needs an import of com.nineoldandroids.animation.Animator next to the AnimatorSet and ObjectAnimator imports the file already has. The helper returns the AnimatorSet so the hide path can keep its reference. The show path ignores the return value, because the grow has never been stored.

The constant is a private static final long named for the icon's scale duration, with the value 300. AnimatorSet.setDuration takes a long, so the type fits with no cast. The header comment's "over 300 ms" stays true. The inline comment about keeping the shrink so typing "during the 300 ms shrink" can cancel it moves into the hide method. I reword it so it doesn't restate the number, which now lives in the constant.

Some comments need to follow the new structure. The hideAnimator field comment says the "show branch" cancels it. After the split there is no branch; showing the icon does that, so I update the wording. The comments on whitespace counting as text, on disabling before the shrink, on dropping listeners before cancel, and on growing from 0 all stay next to the code they describe. Only the note that the shrink starts only from the shown state moves into the hide method's doc comment.

Two examples show that behaviour is unchanged. First, the icon is INVISIBLE with hideAnimator null, and the text becomes "a". Today, isEmpty is false and the else-if condition is true because the icon is not visible. The handler skips the cancel block, sets the icon VISIBLE, and starts a 300 ms grow from 0 to 1 with the show listener. With the new lines, the handler calls showCancelView. The guard sees visibility not VISIBLE and does not return, hideAnimator is null so nothing is cancelled, and the same grow starts through the helper with the same values.

Second, the icon is VISIBLE with hideAnimator null, and the text becomes "". Today, the handler disables the icon, starts a 1→0 shrink with the hide listener, and stores it. With the new lines, hideCancelView passes its guard, disables the icon, and stores the set the helper built and started with from 1.0f and to 0.0f. The result is identical.

A third case covers a pending shrink: the icon is VISIBLE with hideAnimator set, and the text becomes "ab". Both versions strip the shrink's listeners, cancel it, null the field and grow from 0. If instead the icon is VISIBLE, hideAnimator is null and the text goes from "a" to "ab", the present else-if is false and nothing happens. The new guard returns early, so nothing happens there either.

Nothing public changes. afterTextChangedByButterKnife keeps its name, signature and package-private visibility, because OneKeyDeleteTextWatcher calls it. onClickByButterknife, the setters, setEnabled and ACTION_CLEARED are untouched. The login and ID-card screens call only the public setters and getText, so they see no difference.

A test should pin down the state transitions rather than the refactoring. Empty text on a visible icon disables it and leaves a shrink pending. Non-empty text on a hidden icon makes it visible and starts a grow. Non-empty text during a pending shrink cancels it without letting the hide listener fire, which probably means the action listener does not receive ACTION_CLEARED. Non-empty text on a fully shown icon with no pending shrink starts nothing. Emptying text on an already hidden icon starts nothing. A test could also check that both directions run for the same duration, which is now guaranteed by the single constant.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.brivevex.tutu.R;
@@ -34,6 +35,11 @@
 public class OneKeyDeleteEditView extends FrameLayout {
     public static final int ACTION_CLEARED = 2;
 
+    /**
+     * Length in ms of both the icon's grow and its shrink, so the two directions stay in step.
+     */
+    private static final long ICON_SCALE_DURATION = 300;
+
     EditText inputView;
     ImageView cancelView;
     /**
@@ -42,7 +48,7 @@
     OnActionListener actionListener;
     private OneKeyDeleteEditView_ViewBinding binding;
     /**
-     * Holds the most recently started shrink; the show branch cancels it and sets it back to null.
+     * Holds the most recently started shrink; showing the icon cancels it and sets it back to null.
      */
     private AnimatorSet hideAnimator;
 
@@ -91,40 +97,58 @@
         // Null and zero-length text both count as empty, while whitespace counts as text, so " "
         // keeps the icon shown.
         if (TextUtils.isEmpty(s)) {
-            // Shrinks only from the shown state, so emptying text while the icon is already hidden
-            // starts nothing.
-            if (cancelView.getVisibility() == View.VISIBLE) {
-                // Disabled at once so it can't be tapped while shrinking.
-                cancelView.setEnabled(false);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(cancelView, "scaleX", 1.0f, 0.0f),
-                        ObjectAnimator.ofFloat(cancelView, "scaleY", 1.0f, 0.0f));
-                animatorSet.addListener(new OneKeyDeleteHideListener(this));
-                animatorSet.start();
-                // Kept so that typing during the 300 ms shrink can cancel it.
-                hideAnimator = animatorSet;
-            }
-        } else if (cancelView.getVisibility() != View.VISIBLE || hideAnimator != null) {
-            if (hideAnimator != null) {
-                // Listeners are dropped before cancel, because cancelling also fires the end
-                // callback and the hide listener must not react to a shrink that was aborted.
-                hideAnimator.removeAllListeners();
-                hideAnimator.cancel();
-                hideAnimator = null;
-            }
-            // Made visible and then grown from scale 0, so the grow always starts from nothing,
-            // even when a cancelled shrink stopped partway.
-            cancelView.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(cancelView, "scaleX", 0.0f, 1.0f),
-                    ObjectAnimator.ofFloat(cancelView, "scaleY", 0.0f, 1.0f));
-            animatorSet.addListener(new OneKeyDeleteShowListener(this));
-            animatorSet.start();
-        }
+            hideCancelView();
+        } else {
+            showCancelView();
+        }
+    }
+
+    /**
+     * Shrinks the delete button away. Shrinks only from the shown state, so emptying text while
+     * the icon is already hidden starts nothing.
+     */
+    private void hideCancelView() {
+        if (cancelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Disabled at once so it can't be tapped while shrinking.
+        cancelView.setEnabled(false);
+        // Kept so that typing during the shrink can cancel it.
+        hideAnimator = startIconScale(1.0f, 0.0f, new OneKeyDeleteHideListener(this));
+    }
+
+    /**
+     * Grows the delete button in, unless it is already fully shown with no shrink pending.
+     */
+    private void showCancelView() {
+        if (cancelView.getVisibility() == View.VISIBLE && hideAnimator == null) {
+            return;
+        }
+        if (hideAnimator != null) {
+            // Listeners are dropped before cancel, because cancelling also fires the end
+            // callback and the hide listener must not react to a shrink that was aborted.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        // Made visible and then grown from scale 0, so the grow always starts from nothing,
+        // even when a cancelled shrink stopped partway.
+        cancelView.setVisibility(View.VISIBLE);
+        startIconScale(0.0f, 1.0f, new OneKeyDeleteShowListener(this));
+    }
+
+    /**
+     * Scales the delete icon on both axes from one value to another, starts it and returns it.
+     */
+    private AnimatorSet startIconScale(float from, float to, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ICON_SCALE_DURATION);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(cancelView, "scaleX", from, to),
+                ObjectAnimator.ofFloat(cancelView, "scaleY", from, to));
+        animatorSet.addListener(listener);
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
